When an area screenshot misbehaves, this state leaves almost no trail. Clicks dropped by the in-flight guard and edit reports that do nothing for cancel, long screenshot or no choice all pass without a log line. Missing dialogs, menus or top-bar buttons, and the inputs behind the shot, noshot and translate decisions, are not logged either. So a stuck or empty menu cannot be explained from the log. Each of these paths should leave a short log line with the relevant values, and behaviour, menu contents and recorded events should stay exactly as they are.

This state is driven by reports that arrive in onDispatch and by menu clicks that go through onMenuAction. The only log lines today are the generic "onUpdate " line at the top of onDispatch, the line in quit, and the "impossible item" debug line at the end of onMenuAction. Everything else that can go wrong or silently do nothing leaves no trace, and several of those silent paths lead to states that look like bugs to a user.

The first is the click guard. onMenuAction returns at once when actionPending is true, and nothing records that a click was swallowed. The guard is set on every accepted click. It is cleared again only in a few inert branches and in onInitReported, which resets it before it even looks at the dialog. If the render round-trip never produces the expected report, every later tap is dropped without a word. I want a debug line on that early return that carries the item id and the choice still pending. I also want a verbose line for each accepted click that carries the id, the previous choice and rangeAdjusted.

The second is REPORT_EDIT. The inner switch handles SAVE, EDIT, SEND and TRANSLATE, and its comment admits that CANCEL, LONGSHOT and NONE have no branch. When the report arrives for one of those, the state does nothing and says nothing. A default branch that only logs the ignored choice makes that visible and does not change behaviour, because an enum switch without a default already falls through to the break. The comment above the switch has to say that those choices are now logged. I also log the choice and the pending flag when the report arrives. REPORT_CLOSE decides clearPanels from actionChoice and passes it to context.stop, so one verbose line with both values just before that call shows why panels were or were not cleared.

The third group is the early returns on missing views. onRangeAdjusted returns when the event carries no dialog, and it does so before it reads AreaRangeAdjusted, so the old rangeAdjusted value quietly survives. onInitReported returns on a missing dialog after it has already cleared actionPending. bindMenu does nothing when R.id.options is absent. The top-bar wiring has two nested null checks that both fail silently. That last case matters more than it looks. When isTranslateEnabled is true, prepareMenu hides the menu's own cancel item, so a missing top bar or a missing cancel view inside it leaves the user with no cancel at all. Each of these gets a debug line in an else branch that names what was missing.

For onRangeAdjusted I also log the transition from the previous value to the new one, and I say when the event had no AreaRangeAdjusted value and the default false was used. To do that without reading the bundle twice, I keep the raw value in a local Object and pass it to ShotUtils.asBoolean exactly as event.get's result was passed before. The call's inputs are unchanged, so the result is too.

The fourth is menu preparation. prepareMenu computes a lot: the reloaded LongshotReject, rangeAdjusted, device provisioning, canLongshot, the noshot tip, translate enablement, the area-lens flag and the lock-screen state. None of that is logged, yet together with the Lens ready state it decides which items appear. A single verbose line after the noshot item is set, listing those values, lets anyone reconstruct every item but translate from the log. The translate item has two more silent paths. When areaLensEnable is true the item is hidden outright. When the Context is null the checkReadyState callback never runs and the item keeps whatever the menu update produced. I log both, and I change the existing comment so it says the null case is now logged. updateTranslateItem folds four inputs into one visibility flag. I keep the ready value Lens reported before the fold and log it with the other inputs and the result, so it is clear which input hid the item.

The fifth is onTranslateClick, which runs from REPORT_EDIT after a translate render. It returns early when no Context is available, and actionPending stays set, so nothing else will respond until the next init. I log that case, and I log a verbose line just before the cached bitmap goes to LensManager.translate. The Javadoc says the early return records nothing, and that stays true in its sense: no event is recorded, only a log line is written.

The last is the existing default branch of onMenuAction. Its message says an impossible item was clicked but gives no id. It also says nothing about the fact that this branch leaves actionPending true, which blocks further clicks. I keep the existing text as a prefix so anyone searching for it still finds it. I append the id in hex, the title, and a note that clicks are blocked until the next init, and I add a one-line comment that states the consequence. Integer.toHexString comes from the standard library, which suits resource ids better than decimal.

I thought about routing all of this through one helper that formats state, but the file logs inline everywhere with AppLog.logVerbose and AppLog.logDebug under AppLog.LogCategory.UI and tag, and quit builds its message by plain concatenation. Staying with that keeps the style uniform and adds no method that other code might start to depend on. I use verbose for the normal flow: accepted clicks, the menu summary, close decisions and hand-offs. I use debug for anomalies: dropped clicks, ignored edit reports, missing views and the unknown item. That matches the split the file already makes between its "onUpdate" verbose line and its "WTF" debug line.

I also considered catching the IllegalArgumentException that toActionType can throw and logging it. That would either change the exception behaviour or only rethrow, and the task asks for no behaviour change, so I leave it alone. I keep the noshot branch's behaviour and only add an else that logs why the prompt was skipped, with rangeAdjusted and whether the title was empty. That answers a likely question about why tapping the greyed-out long screenshot item showed nothing.

Here is an example. Suppose the user taps save and the render never produces REPORT_EDIT, then taps send. Today the second tap returns from onMenuAction and the log shows only the earlier onUpdate lines, if any. With the new lines, the first tap logs an onMenuAction line with the save id, previous choice NONE and rangeAdjusted false. The second tap logs a debug line with the send id and pending choice SAVE, which points straight at the stalled render. Here is a second example. REPORT_EDIT arrives while actionChoice is CANCEL. Today only "onUpdate REPORT_EDIT" appears. Now there is also an onEditReported line with choice CANCEL and pending true, followed by a debug line saying the report was ignored for CANCEL.

As a third example, take prepareMenu with reject ACCEPTED, rangeAdjusted true and the device provisioned. canLongshot is false and tips is 0, as before. The new summary line reads reject ACCEPTED, rangeAdjusted true, provisioned true, shot false and noshotTips 0, followed by the translate, area-lens and lock values. The menu itself comes out the same.

A test should pin down that behaviour is unchanged. The same showMenuItem calls must happen in the same order for a given set of inputs. context.stop must receive the same clearPanels for each choice. A click while pending must still leave actionChoice as it was, and REPORT_EDIT for CANCEL must send no message. With a test logger it is also worth asserting that the dropped-click and ignored-edit paths now produce exactly one debug line each. Nothing that other classes call changes. The constructor keeps the signature that ScreenshotState uses to build the state.

@@ -119,7 +119,9 @@
                 break;
             case REPORT_EDIT:
                 // REPORT_EDIT follows the render requested by renderArea. CANCEL, LONGSHOT and
-                // NONE have no branch, so this report does nothing for them.
+                // NONE have no branch of their own, so this report only logs that it was ignored.
+                AppLog.logVerbose(AppLog.LogCategory.UI, tag, "onEditReported : choice=" + actionChoice
+                        + ", pending=" + actionPending);
                 switch (actionChoice) {
                     case SAVE:
                         context.sendEmptyMessage(ScreenshotMessage.REPORT_AREA_SAVE_COMPLETE.getCode());
@@ -132,6 +134,9 @@
                         break;
                     case TRANSLATE:
                         onTranslateClick();
+                        break;
+                    default:
+                        AppLog.logDebug(AppLog.LogCategory.UI, tag, "onEditReported : ignored for choice=" + actionChoice);
                         break;
                 }
                 break;
@@ -152,6 +157,8 @@
                         clearPanels = true;
                         break;
                 }
+                AppLog.logVerbose(AppLog.LogCategory.UI, tag, "onCloseReported : choice=" + actionChoice
+                        + ", clearPanels=" + clearPanels);
                 context.stop(0, clearPanels);
                 break;
             }
@@ -175,11 +182,18 @@
 
     private void onRangeAdjusted(ConcurrentBundle event) {
         Dialog2 dialog = (Dialog2) event.get("UpdateDialog");
-        if (dialog == null) return;
+        if (dialog == null) {
+            AppLog.logDebug(AppLog.LogCategory.UI, tag, "onRangeAdjusted : no dialog, rangeAdjusted kept=" + rangeAdjusted);
+            return;
+        }
 
         // A missing value counts as false, which re-enables long screenshot. The menu is rebound
         // so that update rebuilds it with the new value.
-        rangeAdjusted = ShotUtils.asBoolean(event.get("AreaRangeAdjusted"), false);
+        boolean previous = rangeAdjusted;
+        Object raw = event.get("AreaRangeAdjusted");
+        rangeAdjusted = ShotUtils.asBoolean(raw, false);
+        AppLog.logVerbose(AppLog.LogCategory.UI, tag, "onRangeAdjusted : " + previous + " -> " + rangeAdjusted
+                + (raw == null ? " (missing, default false)" : ""));
         bindMenu(dialog);
     }
 
@@ -194,9 +208,14 @@
 
     private void onInitReported(ConcurrentBundle event) {
         // Clears the click guard so the new dialog's menu responds.
+        AppLog.logVerbose(AppLog.LogCategory.UI, tag, "onInitReported : pending=" + actionPending
+                + ", choice=" + actionChoice);
         actionPending = false;
         Dialog2 dialog = (Dialog2) event.get("UpdateDialog");
-        if (dialog == null) return;
+        if (dialog == null) {
+            AppLog.logDebug(AppLog.LogCategory.UI, tag, "onInitReported : no dialog, menu not bound");
+            return;
+        }
 
         bindMenu(dialog);
 
@@ -209,7 +228,11 @@
                 ImageView cancel = (ImageView) top.findViewById(R.id.cancel);
                 if (cancel != null) {
                     cancel.setOnClickListener(view -> onCancelClick(view));
+                } else {
+                    AppLog.logDebug(AppLog.LogCategory.UI, tag, "onInitReported : top bar has no cancel, no cancel available");
                 }
+            } else {
+                AppLog.logDebug(AppLog.LogCategory.UI, tag, "onInitReported : no top bar, no cancel available");
             }
         }
     }
@@ -220,6 +243,8 @@
             menu.setOnPrepareMenuListener(menu1 -> prepareMenu(menu1));
             menu.setOnItemClickListener(item -> onItemClick(item));
             menu.update(R.menu.area);
+        } else {
+            AppLog.logDebug(AppLog.LogCategory.UI, tag, "bindMenu : no options menu, rangeAdjusted=" + rangeAdjusted);
         }
     }
 
@@ -281,7 +306,11 @@
     private void updateTranslateItem(boolean deviceProvisioned, boolean translateEnable, boolean isInLockScreen, Menu menu, boolean available) {
         // Translate shows only when Lens reports ready, the device is provisioned, translate is
         // enabled and the screen is not locked. Any false input hides it.
+        boolean ready = available;
         available = available && deviceProvisioned && translateEnable && !isInLockScreen;
+        AppLog.logVerbose(AppLog.LogCategory.UI, tag, "updateTranslateItem : ready=" + ready
+                + ", provisioned=" + deviceProvisioned + ", translate=" + translateEnable
+                + ", locked=" + isInLockScreen + " -> show=" + available);
         context.showMenuItem(menu, R.id.translate, available, 0);
     }
 
@@ -307,6 +336,11 @@
         boolean noshotAvailable = !canLongshot;
         int tips = rangeAdjusted ? 0 : reject.getValue();
         context.showMenuItem(menu, R.id.noshot, noshotAvailable, tips);
+        AppLog.logVerbose(AppLog.LogCategory.UI, tag, "prepareMenu : reject=" + reject
+                + ", rangeAdjusted=" + rangeAdjusted + ", provisioned=" + deviceProvisioned
+                + ", shot=" + canLongshot + ", noshotTips=" + tips
+                + ", translate=" + translateEnable + ", areaLens=" + areaLensEnable
+                + ", locked=" + isInLockScreen);
 
         //menu item enter area translate should not be disabled
         context.showMenuItem(menu, R.id.notranslate, false, 0);
@@ -318,13 +352,17 @@
         Arrays.asList(R.id.nosend, R.id.noedit).forEach(id -> hideItem(menu, deviceProvisioned, id));
 
         if (areaLensEnable) {
+            AppLog.logVerbose(AppLog.LogCategory.UI, tag, "prepareMenu : translate hidden by area lens");
             context.showMenuItem(menu, R.id.translate, false, 0);
         } else {
             final Context ctx = context.getContext();
             if (ctx != null) {
                 // The translate item's visibility is set in the checkReadyState callback, not
-                // here. When the context is null, the item is left as the menu update produced it.
+                // here. When the context is null, the item is left as the menu update produced it
+                // and that is logged.
                 LensManager.getInstance(ctx).checkReadyState(available -> updateTranslateItem(deviceProvisioned, translateEnable, isInLockScreen, menu, available));
+            } else {
+                AppLog.logDebug(AppLog.LogCategory.UI, tag, "prepareMenu : no context, translate item left unchanged");
             }
         }
     }
@@ -341,7 +379,13 @@
 
     private void onMenuAction(int id, CharSequence title) {
         // Drops clicks while an earlier action is still in flight.
-        if (actionPending) return;
+        if (actionPending) {
+            AppLog.logDebug(AppLog.LogCategory.UI, tag, "onMenuAction : dropped id=0x" + Integer.toHexString(id)
+                    + ", pending choice=" + actionChoice);
+            return;
+        }
+        AppLog.logVerbose(AppLog.LogCategory.UI, tag, "onMenuAction : id=0x" + Integer.toHexString(id)
+                + ", previous choice=" + actionChoice + ", rangeAdjusted=" + rangeAdjusted);
         actionPending = true;
         actionChoice = AreaAction.NONE;
         switch (id) {
@@ -350,6 +394,9 @@
                 // empty or the range was adjusted.
                 if (!rangeAdjusted && !TextUtils.isEmpty(title)) {
                     context.showPrompt(title);
+                } else {
+                    AppLog.logVerbose(AppLog.LogCategory.UI, tag, "onMenuAction : noshot prompt skipped, rangeAdjusted="
+                            + rangeAdjusted + ", emptyTitle=" + TextUtils.isEmpty(title));
                 }
                 actionPending = false;
                 break;
@@ -393,7 +440,9 @@
                 break;
             }
             default:
-                AppLog.logDebug(AppLog.LogCategory.UI, tag, "onItemClick : WTF? impossible item.");
+                // actionPending stays set here, so later clicks are dropped until the next init.
+                AppLog.logDebug(AppLog.LogCategory.UI, tag, "onItemClick : WTF? impossible item. id=0x"
+                        + Integer.toHexString(id) + ", title=" + title + ", clicks blocked until next init");
                 break;
         }
     }
@@ -413,10 +462,15 @@
      */
     private void onTranslateClick() {
         Context appContext = context.getContext();
-        if (appContext == null) return;
+        if (appContext == null) {
+            AppLog.logDebug(AppLog.LogCategory.UI, tag, "onTranslateClick : no context, translate skipped, pending="
+                    + actionPending);
+            return;
+        }
 
         PanelGuideController.recordShouldShowGuideInNextTime(true);
 
+        AppLog.logVerbose(AppLog.LogCategory.UI, tag, "onTranslateClick : handing cached area bitmap to Lens");
         LensManager.getInstance(appContext).translate(ScreenshotCache.getInstance().getBitmap(), null);
 
         EventRecorder session = context.getEventSession();
